The image message's local-file checks are tied to one shared path lookup, which gives wrong answers. Whenever the original file is on disk, the middle image is reported as missing even if its file is there. An original that is only partly on disk, with a length that does not match its recorded size, is still handed out as the image's local path, so a complete middle image next to it is ignored. Each rendition should be judged by its own file. The local path should prefer a complete original, then the middle image, and only then a partial original.

Today everything local in ImageBody runs through getLocalPath. That method builds the private image directory path and tries the original first. If a file named by the MD5 of the original URL exists, it returns that path with no regard to its size. Otherwise it tries the middle image the same way, and in the end it falls back to the inherited path. isOriginImageExist and isMiddleImageExist never look at their own rendition's file. Each calls getLocalPath and then checks whether the name of the file it got back happens to equal its own URL's MD5.

That coupling causes two concrete problems. The first is that isMiddleImageExist can never be true while an original file of any size sits in the directory. getLocalPath returns the original path, its name is the original URL's MD5, and the comparison with the middle URL's MD5 fails. The method's own comment admits this: it is true only when the path picked is the middle file. So "is the middle image stored?" is really answered as "is the middle image stored and the original not?".

The second problem is that getLocalPath happily returns an original whose length does not match the size recorded in the ImageBodyItem. isOriginImageExist clearly treats such a file as not ready, which is why it compares f.length() with getOriginImage().getSize(). Yet the same incomplete file shadows a perfectly good middle image for every caller that displays getLocalPath. The forward dialog and the favourites screen are such callers. In that state all three answers are unhelpful: the local path points at a partial file, isOriginImageExist is false, and isMiddleImageExist is also false. The browse adapter then concludes nothing usable is local, unless the base isFileExist says otherwise.

Two examples make this concrete. Suppose both files are on disk and the original is complete. Today getLocalPath gives the original, isOriginImageExist is true and isMiddleImageExist is false. After the change getLocalPath still gives the original and isOriginImageExist is still true, but isMiddleImageExist becomes true. Now suppose the original's file is 500 bytes against a recorded size of 2000 and the middle file is present. Today getLocalPath gives the partial original and both existence checks are false. After the change getLocalPath gives the middle path, isOriginImageExist stays false and isMiddleImageExist is true.

The fix I want is to resolve each rendition's file on its own. A small private helper turns an ImageBodyItem into its path in the private image directory, or null when the item or its URL is missing. It uses the same FileConfig.getPrivateImagePath, File.separator and StringUtils.getUrlMd5 calls the file already makes. A second private helper says whether that file is there. It uses FileUtils.isFileExists, as getLocalPath already does, and can optionally demand that the length equal the item's recorded size. Both existence methods become one-line calls to it. The original passes the size check and the middle does not, because the middle never had a size test and I do not want to start rejecting middle files whose size may not be recorded reliably.

The file-name comparison against the MD5 disappears from both existence methods. That is not a loosened check: the path is now built from the rendition's own MD5, so the name matches by construction. The comparison existed only because the path came from a lookup that might have chosen a different rendition.

getLocalPath becomes an explicit preference order. First comes a complete original, then an existing middle image, then an original that exists but fails the size check, and finally the inherited path. I keep the partial-original fallback on purpose. When it is the only local file, today's code returns it, and dropping it would send such messages to super.getLocalPath. That would be a behaviour change nobody asked for. The only change in ordering is that a complete middle image now beats an incomplete original.

I considered keeping getLocalPath as the single source and having isMiddleImageExist ignore it and compute its own path inline. That fixes only half the problem and leaves the size logic duplicated between isOriginImageExist and getLocalPath. I also considered giving the middle image a size check too, for symmetry. It would make getLocalPath stricter than before for middle-only messages and could hide files that display fine, so I leave that alone.

One small difference is worth stating. The existence methods used File.exists before, and now they go through FileUtils.isFileExists, which the lookup already relied on. The two are probably equivalent for plain files in that directory. In return, all three methods now use the same test, so they can no longer disagree about whether a file is there. The length is still read through a File, exactly as isOriginImageExist did.

Edge cases are worth listing. If the original item has a recorded size of 0, a non-empty original file never counts as complete, which matches what isOriginImageExist did before. getLocalPath now returns the middle path if one exists, else the original as before. An item with an empty URL yields a null path from the helper, and both checks treat that as absent, which is what the old isEmpty guards did. A message with no middle or original items at all ends at super.getLocalPath exactly as today.

The callers I know of keep compiling, since no public signature changes. The search screen tests isOriginImageExist and then falls back to the original's URL. It behaves the same whenever the original is complete, which is the only time it was true before. The browse adapter ORs isMiddleImageExist, isOriginImageExist and isFileExist, so it can only become more willing to use a local file. The local file it would then load through getLocalPath is the complete middle one rather than a partial original, which is the point. isFileExist is left to the base class. If that implementation consults getLocalPath, as seems likely, it picks up the new preference automatically.

Several comments become false and need mending. The header describes both existence checks as testing "whatever path" getLocalPath picks, and the comments inside isOriginImageExist, isMiddleImageExist and getLocalPath describe the old coupling. I rewrite each to describe the per-rendition checks and the new order. The header should also say that width and height ordering is unchanged, because that part remains true.

A test should put files with MD5 names into a temporary private image directory and pin down the full matrix. It should cover: original complete alone; original partial alone; middle alone; original complete plus middle; original partial plus middle; and neither. For each case it should assert getLocalPath, isOriginImageExist and isMiddleImageExist. The partial-plus-middle case returning the middle path and the complete-plus-middle case reporting the middle as present are the two rows that differ from today. Every other row should match the current results exactly.

The protobuf conversion, getWidth and getHeight, isNeedUpload and the origin flag are untouched. This is purely about how local files are located and judged, and no stored format or file naming changes. Files are still named by the MD5 of the URL in the same directory, so images already downloaded keep being found.

@@ -2,10 +2,12 @@
  * Holds an image message body with up to three renditions (thumbnail, middle and original) and
  * converts it to and from the SocketBodyImage protobuf. socketBodyToLocalBody fills an
  * ImageBodyItem for each rendition from its CommonImageInfo and works out the origin flag.
- * localBodyToSocketBody copies each non-null rendition back into a builder. getLocalPath looks in
- * the private image directory for a file named by the MD5 of a rendition's URL, trying the
- * original before the middle one, and both isOriginImageExist and isMiddleImageExist test whatever
- * path it picks. Width and height use the same order: original, then middle, then thumbnail.
+ * localBodyToSocketBody copies each non-null rendition back into a builder. Every rendition's
+ * local file lives in the private image directory under the MD5 of its URL, and each rendition is
+ * checked against its own file: isOriginImageExist also requires the recorded size, while
+ * isMiddleImageExist only requires the file. getLocalPath prefers a complete original, then the
+ * middle image, then an original whose size does not match yet, and otherwise the inherited path.
+ * Width and height use the order original, then middle, then thumbnail.
  */
 package im.huoban.hbclient.model.message.normal;
 
@@ -224,18 +226,10 @@
      * @return
      */
     public boolean isOriginImageExist() {
-        // Requires the path chosen by getLocalPath to be the original file: it must exist, have
-        // the original's recorded size, and be named by the MD5 of the original URL. Example: with
-        // only the middle file on disk, getLocalPath returns the middle path, whose name is the
-        // middle URL's MD5, so this returns false.
-        if (getOriginImage() != null && !StringUtils.isEmpty(getOriginImage().getUrl())) {
-            File f = new File(getLocalPath());
-            if (f.exists() && f.length() == getOriginImage().getSize()) { //本地文件存在且大小一致时，再用urlMd5校验文件名
-                String md5Path = StringUtils.getUrlMd5(getOriginImage().getUrl());
-                return f.getName().equals(md5Path);
-            }
-        }
-        return false;
+        // Looks at the original's own file, named by the MD5 of its URL: it must exist and have
+        // the original's recorded size, so a partly stored original does not count. Which file
+        // getLocalPath prefers plays no part here.
+        return isImageFileExist(getOriginImage(), true); //本地文件存在且大小一致
     }
 
     /**
@@ -244,17 +238,9 @@
      * @return
      */
     public boolean isMiddleImageExist() {
-        // Checks only that the file exists and has the right MD5 name, with no size test; since
-        // getLocalPath tries the original first, this is true only when the path it picks is the
-        // middle image file.
-        if (getMiddleImage() != null && !StringUtils.isEmpty(getMiddleImage().getUrl())) {
-            File f = new File(getLocalPath());
-            if (f.exists()) {
-                String md5Path = StringUtils.getUrlMd5(getMiddleImage().getUrl());
-                return f.getName().equals(md5Path);
-            }
-        }
-        return false;
+        // Looks at the middle image's own file, named by the MD5 of its URL, with no size test as
+        // before; an original stored next to it no longer hides it.
+        return isImageFileExist(getMiddleImage(), false);
     }
 
     /**
@@ -272,22 +258,48 @@
      */
     @Override
     public String getLocalPath() {
-        // A candidate counts only if the file named by the MD5 of its URL already exists in the
-        // private image directory; if neither does, the inherited path is returned.
-        String privateImagePath = FileConfig.getPrivateImagePath() + File.separator;
-        if (getOriginImage() != null && !StringUtils.isEmpty(getOriginImage().getUrl())) {
-            String md5Path = StringUtils.getUrlMd5(getOriginImage().getUrl());
-            if (FileUtils.isFileExists(privateImagePath + md5Path)) {
-                return privateImagePath + md5Path;
-            }
-        }
-        if (getMiddleImage() != null && !StringUtils.isEmpty(getMiddleImage().getUrl())) {
-            String md5Path = StringUtils.getUrlMd5(getMiddleImage().getUrl());
-            if (FileUtils.isFileExists(privateImagePath + md5Path)) {
-                return privateImagePath + md5Path;
-            }
+        // Preference order: an original whose file has its recorded size, then the middle image,
+        // then an original file whose length does not match yet (still the only local copy). If
+        // none of these files exists in the private image directory, the inherited path is
+        // returned.
+        if (isImageFileExist(getOriginImage(), true)) {
+            return getImageFilePath(getOriginImage());
+        }
+        if (isImageFileExist(getMiddleImage(), false)) {
+            return getImageFilePath(getMiddleImage());
+        }
+        if (isImageFileExist(getOriginImage(), false)) {
+            return getImageFilePath(getOriginImage());
         }
         return super.getLocalPath();
+    }
+
+    /**
+     * 某一尺寸图片在私有图片目录下的路径
+     *
+     * @param item 图片信息
+     * @return 以url的md5命名的文件路径，没有图片或url时返回null
+     */
+    private String getImageFilePath(ImageBodyItem item) {
+        if (item == null || StringUtils.isEmpty(item.getUrl())) {
+            return null;
+        }
+        return FileConfig.getPrivateImagePath() + File.separator + StringUtils.getUrlMd5(item.getUrl());
+    }
+
+    /**
+     * 某一尺寸图片的本地文件是否存在
+     *
+     * @param item      图片信息
+     * @param checkSize 为true时还要求文件大小与记录的大小一致
+     * @return
+     */
+    private boolean isImageFileExist(ImageBodyItem item, boolean checkSize) {
+        String path = getImageFilePath(item);
+        if (path == null || !FileUtils.isFileExists(path)) {
+            return false;
+        }
+        return !checkSize || new File(path).length() == item.getSize();
     }
 
     @Override
